The sort order chosen in the wide list's "order by" spinner is not remembered. Each time the fragment's view is rebuilt, for example after switching tabs or when the system recreates the screen, the spinner returns to its first entry and the listing goes back to sorting by name. The chosen sort order should survive view recreation and saved-state restore.

In onCreateView the spinner gets a brand-new ArrayAdapter every time, so its selection starts at position 0. On Android a Spinner reports its current selection to its OnItemSelectedListener once it is laid out. Here that listener is the fragment, and its onItemSelected maps position 0 to SortField.NAME and passes it to wideManager.setSortOrder. So the spinner shows "name" again, and it also pushes that order into the manager, overwriting what the user picked. Nothing in onItemSelected keeps the position, so there is nothing to restore from.

Take a user who picks the third entry, position 2. Today onItemSelected(2) sets SortField.TIME. When the view is rebuilt, the callback arrives with position 0 and the manager switches back to NAME. With the change, position 2 is kept in a field. onCreateView selects it on the spinner before attaching the listener, so the callback after layout arrives with 2 and reapplies TIME. The spinner label and the manager stay in step.

I keep the position rather than the SortField. The spinner is what has to be restored, and position is what it takes. The position-to-field mapping already lives in onItemSelected, so routing the restore through the normal selection callback avoids repeating that mapping. The alternative is to call wideManager.setSortOrder directly when the view is built. But the spinner would still fire its own callback afterwards with whatever position it shows, so the spinner has to be set to the right position regardless. Once it is, the direct call adds nothing. Calling setSelection before setOnItemSelectedListener means there is a single, well-defined callback carrying the restored position, not a spurious one for 0 first.

A plain field survives view recreation while the fragment instance lives. It does not survive the fragment itself being recreated. So I also write the position into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new private constant, and the default is 0, the same entry the spinner starts on today. A fragment with no saved state therefore behaves exactly as now. As a small safety net, onCreateView only calls setSelection when the stored position is below the adapter's count, in case the order_by_list resource shrinks between versions. Otherwise the spinner simply stays on its first entry, as it does today.

Nothing else changes: the small list still does not take part in sorting, and onNothingSelected stays empty. A test should cover three cases. After selecting a non-zero position and rebuilding the view, the spinner's selected position and the sort field given to wideManager both match the earlier choice. After a save and restore round trip through a Bundle, the same holds. A fresh fragment still starts on position 0.

@@ -95,6 +95,12 @@
     protected LinearLayout wideLoadingView;
     protected TextView wideCwdView;
     protected Spinner orderBySpinner;
+    private static final String STATE_SORT_POSITION = "sortPosition";
+    /**
+     * Spinner position of the chosen sort order; reapplied whenever the view is rebuilt and kept
+     * in the saved instance state.
+     */
+    private int sortPosition = 0;
     protected ListView wideFileList;
     protected WideFileAdapter wideAdapter;
     
@@ -266,17 +272,27 @@
             break;
         }
         // Sorting only affects the wide list's manager.
+        sortPosition = position;
         wideManager.setSortOrder(field);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back with the same sort order.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
         // Lets onCreateOptionsMenu add the refresh and new-folder items.
         setHasOptionsMenu(true);
         Log.v(TAG_MODULE, "onCreate");
@@ -316,6 +332,10 @@
         orderBySpinner =
            layout.findViewById(R.id.wide_browser_order_by);
         orderBySpinner.setAdapter(spinnerAdapter);
+        // Restores the chosen position before the listener is attached, so the first selection
+        // callback reapplies the remembered sort order instead of position 0.
+        if(sortPosition < spinnerAdapter.getCount())
+            orderBySpinner.setSelection(sortPosition);
         orderBySpinner.setOnItemSelectedListener(this);
 
         wideFileList = layout.findViewById(R.id.wide_browser_files);
